Filter entries in the category list form a parent/child tree through id and parent_id, but the model gives no help in walking it. id is a String and parent_id an int, so every screen that wants an entry's parent, its children or the top-level entries must convert and compare by hand. A malformed id can then throw, and an unset parent_id of 0 gets treated inconsistently. The entry should be able to answer these tree questions itself, reliably and without throwing, so that filter screens can build nested category lists from a flat list.

This class is one entry of a filter list. ListModel holds lists of these for both categories and brands, and ScreenListResult parses a server list into them. Today the class is a plain bindable bean. Every field has a getter that returns it as stored and a setter that assigns it and then calls notifyPropertyChanged. Nothing beyond that exists. The header comment says as much: no value is checked or converted.

The field comment already names the awkward part. id is a String, while parent_id, parent_cat_id and cat_id are ints, so relating one entry's id to another entry's parent_id needs a conversion. The getter comment adds a second trap. An unset int reads as 0, so a missing parent_id cannot be told apart from a real 0. The data carries parent_id, parent_id_path and level, so category entries probably form a tree. Yet the class offers nothing to walk that tree. Any caller that wants to nest subcategories under their parents has to call Integer.parseInt on getId() and decide for itself what parent_id 0 means.

Doing that conversion at each call site is fragile. Integer.parseInt on a null id throws NullPointerException-free NumberFormatException. A server value such as " 12" with padding also throws. The first malformed entry in a list would abort whatever loop the caller is running. Comparing the other way, with String.valueOf(parent_id).equals(id), avoids the throw but fails silently on padded ids. Both approaches scatter the question "what does 0 mean" across callers.

I want the conversion done once, inside the entry, and the tree questions built on top of it. I will add getIdValue(). It returns id as an int, trims surrounding whitespace, and returns a sentinel when id is null, blank or not a whole number. The sentinel is a public constant NO_ID of -1. I pick -1 rather than 0 on purpose. 0 is what an unset parent_id reads as, and I do not want a malformed id to look like "the parent of every top-level entry". Ids are expected to be positive, so -1 never matches a real one.

For parent_id I add hasParent(), which is true only when parent_id is greater than 0. This settles the ambiguity that the getter comment describes. A parent_id of 0, whether set or merely unset, marks a top-level entry. A negative value is treated the same way, since no real id can be negative. I extend the getter comment to say so, so the rule sits next to the remark that motivates it.

On top of those two, the instance methods follow. isChildOf(parent) is true when this entry has a parent and parent.getIdValue() equals parent_id. It returns false for a null parent. hasParent() already guarantees parent_id is at least 1, so a parent whose id failed to parse (-1) can never match, and no extra check is needed. isParentOf(child) is the mirror and simply delegates to child.isChildOf(this), so the two can never disagree. findParent(entries) returns the matching entry from a list, or null when this entry is top-level or no match exists.

The list-level questions go into static helpers: findById, findChildren and findTopLevel. I considered putting them on ListModel, since it owns the lists. But ListModel holds both categoryData and brandData, and these helpers are about how one ScreenModel relates to another, not about which list they live in. Keeping them here means any list of entries can use them, including ones built by ScreenListResult. They take List<ScreenModel>, so the ArrayList<ScreenModel> fields that ListModel exposes can be passed straight in.

All three helpers tolerate a null list and null elements rather than throwing, because a parsed server list can contain gaps. findChildren and findTopLevel always return a fresh ArrayList in the original list order and never null, so callers can bind or iterate without checks. findById returns the first match, matching findParent, and refuses NO_ID outright. That way a lookup for a malformed id cannot pick up some other malformed entry.

I leave cat_id and parent_cat_id out of this. The file's own comment ties the id conversion problem to id and parent_id, and I do not know for sure how the cat pair is filled for brand entries. Building a second hierarchy on guesses would be worse than leaving it alone. The new methods only read fields. None of them notify or change state, so the existing binding behaviour, getters, setters and toString stay exactly as they are.

Serialization and binding are unaffected. I add no instance field, only a static constant and methods, so the serialVersionUID and any stored or parsed form stay valid. No new @Bindable property appears, so no new BR id is needed. The only imports needed are java.util.ArrayList and java.util.List.

Two examples show the difference. Take entry A with id "5" and entry B with parent_id 5. Today a caller must write something like Integer.parseInt(a.getId()) == b.getParent_id(). That works for "5", but if A's id were " 5" or null the same expression throws. With the new code, b.isChildOf(a) is true for both "5" and " 5". If A's id is null, a.getIdValue() is -1 and b.isChildOf(a) is false, with nothing thrown.

For the second example, take a list holding C with id "1" and parent_id 0, D with id "2" and parent_id 1, and E with id "x" and parent_id 0. findTopLevel gives C and E. findChildren(list, C) gives D. D.findParent(list) gives C. findById(list, -1) gives null, even though E's id also converts to -1.

Tests should pin down these cases. getIdValue must handle null, "", "  ", "abc", " 7 " (which gives 7) and "12". hasParent must return false for 0 and for a negative value. isChildOf must return false when the candidate parent's id is malformed and when the argument is null, and isParentOf must agree with it. findChildren and findTopLevel must keep list order, skip null elements and return an empty list for a null input. findById must never match NO_ID.

@@ -2,7 +2,9 @@
  * Represents one entry in a filter list, and ListModel uses it for both its categoryData and
  * brandData lists. Every field is @Bindable, and each setter stores its value and then calls
  * notifyPropertyChanged with that field's BR id, so data-bound item views redraw when a value
- * changes. Getters return the fields as stored, and no value is checked or converted.
+ * changes. Getters return the fields as stored, and no value is checked or converted. On top of
+ * the raw getters, an entry can read its id as a number and relate itself to other entries through
+ * parent_id, and the static helpers pick parents, children and top-level entries out of a list.
  */
 package com.quabelix.shoppingmall.model.list;
 
@@ -11,12 +13,22 @@
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenModel extends ObservableModel {
     private static final long serialVersionUID = -5591249994980243613L;
 
     /**
+     * Returned by getIdValue when id is null, blank or not a whole number. Real ids are expected to
+     * be positive, so this value never matches one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * id is a String, while parent_id, parent_cat_id and cat_id are ints, so comparing one entry's
-     * id with another entry's parent_id needs a conversion.
+     * id with another entry's parent_id needs a conversion. getIdValue does that conversion in one
+     * place, and isChildOf / isParentOf build on it.
      */
     @Bindable
     private String id;
@@ -45,18 +57,45 @@
 
     /**
      * Getters return raw fields: an unset String reads as null and an unset int as 0, so a missing
-     * parent_id cannot be told apart from 0.
+     * parent_id cannot be told apart from 0. hasParent therefore treats 0 as "no parent".
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns id as an int, or NO_ID when id is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getIdValue() {
+        if (id == null) {
+            return NO_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public String getMobile_name() {
         return mobile_name;
     }
 
     public int getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * True when parent_id names another entry. Because an unset parent_id reads as 0, 0 (or any
+     * value below it) is taken to mean a top-level entry.
+     */
+    public boolean hasParent() {
+        return parent_id > 0;
     }
 
     public String getParent_id_path() {
@@ -167,6 +206,35 @@
         this.cat_id = cat_id;
         notifyPropertyChanged(BR.cat_id);
 
+    }
+
+    /**
+     * True when this entry's parent_id equals the numeric id of parent. False when parent is null,
+     * when this entry has no parent, or when parent's id is not a number.
+     */
+    public boolean isChildOf(ScreenModel parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return parent.getIdValue() == parent_id;
+    }
+
+    /**
+     * True when child is a child of this entry; always agrees with child.isChildOf(this).
+     */
+    public boolean isParentOf(ScreenModel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns the first entry in entries whose id is this entry's parent_id, or null when this entry
+     * has no parent or none of the entries matches.
+     */
+    public ScreenModel findParent(List<ScreenModel> entries) {
+        if (!hasParent()) {
+            return null;
+        }
+        return findById(entries, parent_id);
     }
 
     /**
@@ -189,4 +257,54 @@
                 ", cat_id=" + cat_id +
                 '}';
     }
+
+    /**
+     * Returns the first entry whose numeric id equals id, or null when entries is null or nothing
+     * matches. NO_ID never matches, so malformed ids are not looked up.
+     */
+    public static ScreenModel findById(List<ScreenModel> entries, int id) {
+        if (entries == null || id == NO_ID) {
+            return null;
+        }
+        for (ScreenModel entry : entries) {
+            if (entry != null && entry.getIdValue() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that are children of parent. Never returns null; the
+     * result is empty when entries or parent is null.
+     */
+    public static List<ScreenModel> findChildren(List<ScreenModel> entries, ScreenModel parent) {
+        List<ScreenModel> children = new ArrayList<>();
+        if (entries == null || parent == null) {
+            return children;
+        }
+        for (ScreenModel entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries without a parent. Never returns null; the result is empty
+     * when entries is null.
+     */
+    public static List<ScreenModel> findTopLevel(List<ScreenModel> entries) {
+        List<ScreenModel> topLevel = new ArrayList<>();
+        if (entries == null) {
+            return topLevel;
+        }
+        for (ScreenModel entry : entries) {
+            if (entry != null && !entry.hasParent()) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
 }
